Whenever the receivers list is loaded again, it jumps back to the top, so a user who has scrolled down a long list loses their place. A reload should leave the list at the scroll position it had, while a first load still starts at the top.

On every reply with status 1, the success branch of getReceivers assigns a new LinearLayoutManager to rvReceivers and then a new ReceiversAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. This matters because getReceivers probably runs several times for the same view, for instance after a delete and when the user comes back to this screen.

Keeping the existing layout manager and skipping the assignment looks simpler, but it is not enough. Setting a new adapter removes all the rows, and a LinearLayoutManager with no children and no pending position lays out from the top again. I therefore take the saved state of the outgoing layout manager and hand it to the new one. That state holds the first visible row and its offset, and it stays pending until the next layout pass, so it survives the adapter assignment that follows. Updating the adapter in place would also work, but it would mean changing ReceiversAdapter, which is more than this needs.

Suppose the user has scrolled so that row 8 of 20 is at the top and a reload brings 19 rows. At present the list comes back at row 0. With the state carried over, it comes back at row 8 with the same offset. On a first load there is normally no earlier layout manager, so there is no state to restore and the list starts at row 0 as it does now.

The position is read when the reply arrives, not when the request is sent, so scrolling during the request is respected. If the new list is so short that the saved row no longer exists, LinearLayoutManager ignores the position and starts at the top. A UI test should scroll down, trigger a reload and check the first visible row, then repeat with a reply shorter than that row's index.

@@ -68,6 +68,21 @@
         _binding.tvAddNewReceiver.setOnClickListener {
             startActivity(Intent(requireActivity(),AddNewReceiver::class.java))
         }
+    }
+
+    /**
+     * Creates the layout manager for a freshly loaded list. The scroll position is held by the
+     * layout manager, so the state of the one being replaced is carried over and a reload leaves
+     * the user where they were. On the first load there is nothing to carry over and the list
+     * starts at the top.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val previousState = _binding.rvReceivers.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        previousState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
     }
 
     private fun getReceivers() {
@@ -108,7 +123,9 @@
                             }
                         } else {
                             if (response.body()!!.status == 1) {
-                                _binding.rvReceivers.layoutManager = LinearLayoutManager(requireContext())
+                                // The restored position stays pending until the next layout pass, so
+                                // it also applies to the adapter set below.
+                                _binding.rvReceivers.layoutManager = createLayoutManager()
                                 // A new adapter is built on each successful load; its lambda
                                 // receives the id of the row whose delete was tapped.
                                 _binding.rvReceivers.adapter= ReceiversAdapter(response.body()!!.data,requireContext()){ receiverId->
